When the plan reply holds both a level 1 and a level 2 package, their coupon prices go into one shared value, so only the last one survives and the other is lost. Keep each level's coupon price readable from preferences as well, as the strings "monthCouponPrice" and "foreverCouponPrice", with "0" for an empty one. The shared coupon price and the stored prices must stay as they are.

The loop over the price packages treats the two prices of a package differently. The regular price goes to a key of its own, monthPrice for level 1 and foreverPrice for level 2. The coupon price of either level goes to AppUtils.setCouponPrice, which takes only the amount and nothing about the level. The later call therefore replaces what the earlier one passed. A screen that wants to show both packages with their coupon amounts can get two regular prices but just one coupon price, and cannot tell which package it belongs to.

Take a reply with level 1 at price "25" and coupon "5", followed by level 2 at price "88" and coupon "20". Today monthPrice is 25, foreverPrice is 88, and setCouponPrice receives "5" and then "20", so the 5 is gone. With the new behaviour those three results are the same, and monthCouponPrice holds "5" while foreverCouponPrice holds "20". If the packages arrive as level 2 and then level 1, and the level 1 coupon is empty, the shared value ends as "0". Today that hides the 20 completely; afterwards foreverCouponPrice still has it.

I keep the setCouponPrice call rather than replacing it. Other screens probably read the shared value, and changing which level wins would alter an amount they display. The new values are extra preferences beside it, kept as strings because the coupon price is already handled as a string here and is never parsed. Turning it into an int would bring in a new way to fail on text such as "4.5".

The two branches already do the same work and differ only in the price key. Adding another write to each would stretch that duplication, so I move the shared steps into one private method that takes the package and its two keys. The order inside it has to stay: parse the price, store it, then deal with the coupon. A non-numeric price such as "abc" still throws NumberFormatException before any coupon value of that package is written. The comments about empty prices and about the last package winning move along with the code they describe. The constructor is untouched, so BuyActivity, which passes this callback with its plan_info request, needs no change.

A level that is absent from the reply leaves its coupon key at whatever was stored earlier, which is how monthPrice and foreverPrice behave already, so I follow that. It still has to be checked that nothing else in the program uses the two new key names. A test should pin both package orders, an empty coupon stored as "0", a reply with only one level, and that the shared coupon price still ends with the last matching package.

@@ -50,21 +50,9 @@
         if (planBean.getPrice_config() != null) {
             for (PricePackage pricePackage : planBean.getPrice_config()) {
                 if (pricePackage.getLevel() == 1) {
-                    // Level 1 is stored as monthPrice and level 2 as foreverPrice. An empty price
-                    // string is stored as 0, while non-numeric text throws NumberFormatException
-                    // out of this callback.
-                    int monthPrice = Integer.parseInt(TextUtils.isEmpty(pricePackage.getPrice()) ? "0" : pricePackage.getPrice());
-                    AppUtils.putInt(IApplication.instance, "monthPrice", monthPrice);
-                    String couponPrice = TextUtils.isEmpty(pricePackage.getCoupon_price()) ? "0" : pricePackage.getCoupon_price();
-                    // Both levels write the same single coupon price, so the last matching package
-                    // wins. For example, levels in the order [1, 2] leave the level 2 coupon
-                    // price.
-                    AppUtils.setCouponPrice(couponPrice);
+                    savePackagePrices(pricePackage, "monthPrice", "monthCouponPrice");
                 } else if (pricePackage.getLevel() == 2) {
-                    int foreverPrice = Integer.parseInt(TextUtils.isEmpty(pricePackage.getPrice()) ? "0" : pricePackage.getPrice());
-                    AppUtils.putInt(IApplication.instance, "foreverPrice", foreverPrice);
-                    String couponPrice = TextUtils.isEmpty(pricePackage.getCoupon_price()) ? "0" : pricePackage.getCoupon_price();
-                    AppUtils.setCouponPrice(couponPrice);
+                    savePackagePrices(pricePackage, "foreverPrice", "foreverCouponPrice");
                 }
             }
         }
@@ -79,6 +67,21 @@
         ((BuyCompleteHandler) listener).onBuyComplete();
     }
 
+    /**
+     * Stores the price and the coupon price of one package under the given keys. An empty price
+     * string is stored as 0, while non-numeric text throws NumberFormatException out of this
+     * callback.
+     */
+    private void savePackagePrices(PricePackage pricePackage, String priceKey, String couponKey) {
+        int price = Integer.parseInt(TextUtils.isEmpty(pricePackage.getPrice()) ? "0" : pricePackage.getPrice());
+        AppUtils.putInt(IApplication.instance, priceKey, price);
+        String couponPrice = TextUtils.isEmpty(pricePackage.getCoupon_price()) ? "0" : pricePackage.getCoupon_price();
+        // Every level also writes the single shared coupon price, so there the last matching
+        // package wins. For example, levels in the order [1, 2] leave the level 2 coupon price.
+        AppUtils.setCouponPrice(couponPrice);
+        AppUtils.putString(IApplication.instance, couponKey, couponPrice);
+    }
+
     @Override
     public void onMyError(VolleyError error) {
         ((BuyCompleteHandler) listener).onBuyComplete();
